The formula checks in this test can only run against the nine fixed trees, and the helper trusts the expected string blindly. If that string is too long, the extra characters are silently ignored. If it is too short, the helper fails with an index error instead of a clear message. A stray character counts as "rejected".

The fixed trees also never hold more than two siblings in a row. Next-sibling steps that are chained or iterated by a fixpoint are therefore never exercised.

I want two things. First, formulas should be checkable against a small tree list chosen by the test, with a clear failure for a malformed expected string. Second, the suite should gain cases for sibling chains.

Today `check` builds the minimized automaton for a formula and loops over `TREES`. It compares `expected.charAt(t) == '1'` with `accepts(a, TREES[t])`. The loop bound comes from `TREES`, not from `expected`, so the string is never validated. An expected string of ten characters passes with its last character never read. One of eight characters throws `StringIndexOutOfBoundsException` at the ninth tree, which reads like a bug in the code under test. Any character other than '1', for example a stray space or 'x', quietly means "must be rejected". For a helper whose whole job is to pin one bit per tree, that is too loose.

The second gap is in the data. Every entry of `TREES` has at most two siblings in a row. A formula like `p.And(note, p.EMod(2, p.EMod(2, b)))`, a note whose second-next sibling is b, is false on all of them. So is `p.And(b, p.EMod(-2, p.EMod(-2, note)))`. A fixpoint that walks along next-sibling edges reaches no further than one step. The existing fixpoint test walks both edges from note's first child, so sibling-only iteration is never isolated. Stretching `TREES` itself would force a new bit on every existing expected string. It would also blur the comments there that explain which tree qualifies and why.

My plan is to let `check` take the tree list as an argument. The present two-argument form stays and delegates with `TREES`, so every existing call keeps its meaning. The new form first asserts that `expected` has exactly `trees.length` characters and holds only '0' and '1'. Both assertions mention the formula, so a typo points at its own line. Only then does the new form build the automaton and run the same per-tree comparison. I considered asserting inside the loop instead, but checking up front gives one clear message before any solving happens. Checking up front also covers the too-long case, which a loop over the trees never reaches.

The existing test gets two plain sibling cases on the fixed trees. The first is `p.And(note, p.EMod(2, b))`, a note followed by b. The second is its mirror, `p.And(b, p.EMod(-2, note))`. Parsing the pre-order text, only tree 4, "_otherNe note # b # # #", has note with next sibling b. In tree 6 the b follows _otherNe, and in tree 7 the note follows b. Both checks therefore expect "000010000". Their agreement also confirms that the -2 step is the exact inverse of the 2 step, as the existing 1 and -1 pair already does.

A new test uses its own four trees.
- "note # b # #" is note then b.
- "note # _otherNe # b # #" is note, _otherNe, b.
- "b # note # #" puts b before note.
- "_otherNe note # _otherNe # b # # #" nests the three-sibling chain under a parent.

I counted the '#' tokens: each list has one more '#' than labels, so each string is a well-formed pre-order binary tree.

On these trees, `p.And(note, p.EMod(2, b))` gives "1000". The two-step forward and backward formulas give "0101". `p.And(b, p.EMod(2, note))` gives "0010", which shows that direction matters. For the fixpoint I bind a fresh variable y to `p.Or(b, p.EMod(2, y))`, the same way the existing test binds x. `p.And(note, p.EMod(2, p.Mu(ys, y)))` then means that some later sibling of note is b. It should give "1101": only the third tree, where b precedes note, fails.

Every formula here mentions both note and b, so the remark about note's label having to be known does not come into play. _otherNe simply stands for any other name.

Take `check(f, "10010100")` as an example. Today it fails on the ninth tree with an index exception, and `check(f, "1001010000")` passes silently. Afterwards both fail on the length assertion, which names f. A correct nine-bit string behaves exactly as before.

The javadoc of the two-argument form stays true. I add a short one for the new form that states the one-character-per-tree rule. The schema, path-label and Schematron tests are untouched.

@@ -40,9 +40,18 @@
      * expected has one character per entry of TREES, '1' where that tree must be accepted.
      */
     void check(Formula f, String expected) {
+        check(f, TREES, expected);
+    }
+
+    /**
+     * As above on trees chosen by the caller; expected must hold exactly one '0' or '1' per tree.
+     */
+    void check(Formula f, String[] trees, String expected) {
+        assertEquals(trees.length, expected.length(), "expected bits for " + f);
+        assertTrue(expected.matches("[01]*"), "expected bits for " + f + ": " + expected);
         DeterministicTreeAutomaton<Integer> a = automaton(f);
-        for (int t = 0; t < TREES.length; t++)
-            assertEquals(expected.charAt(t) == '1', accepts(a, TREES[t]), f + " on " + TREES[t]);
+        for (int t = 0; t < trees.length; t++)
+            assertEquals(expected.charAt(t) == '1', accepts(a, trees[t]), f + " on " + trees[t]);
     }
 
     @Test
@@ -51,6 +60,9 @@
         // note; tree 8 puts _otherNe between note and b.
         check(p.And(note, p.EMod(1, b)), "100101000");
         check(p.And(b, p.EMod(-1, note)), "100101000");
+        // Only tree 4 has a note whose next sibling is b; in tree 6 b follows _otherNe.
+        check(p.And(note, p.EMod(2, b)), "000010000");
+        check(p.And(b, p.EMod(-2, note)), "000010000");
         check(p.And(b, p.EMod(-2, p.Or(note, p.Negate(note)))), "000010100"); // mentions note: its label must be known
         Variable x = p.FreshNaryFPVar(null);
         // x is b, or x one step along either edge, so the fixpoint finds a b anywhere below note's
@@ -61,6 +73,22 @@
         check(p.And(note, p.EMod(1, p.Mu(xs, x))), "100101101");
         // note and its negation contradict, so no tree is accepted.
         check(p.And(note, p.Negate(note), p.EMod(1, b)), "000000000");
+    }
+
+    @Test
+    void siblingModalitiesFollowChainsOfSiblings() {
+        // TREES never holds more than two siblings in a row; these trees do.
+        String[] trees = { "note # b # #", "note # _otherNe # b # #", "b # note # #", "_otherNe note # _otherNe # b # # #" };
+        check(p.And(note, p.EMod(2, b)), trees, "1000");
+        check(p.And(b, p.EMod(2, note)), trees, "0010");
+        check(p.And(note, p.EMod(2, p.EMod(2, b))), trees, "0101");
+        check(p.And(b, p.EMod(-2, p.EMod(-2, note))), trees, "0101");
+        // y is b, or y one sibling further, so the fixpoint finds a b anywhere after note.
+        Variable y = p.FreshNaryFPVar(null);
+        y.setBoundFormula(p.Or(b, p.EMod(2, y)));
+        ArrayList<Variable> ys = new ArrayList<>();
+        ys.add(y);
+        check(p.And(note, p.EMod(2, p.Mu(ys, y))), trees, "1101");
     }
 
     @Test
